On this code page, a quick double tap on the previous, next or home button (or choosing exit twice) starts the target screen twice. The user ends up with duplicate copies of the neighbouring page stacked on top of each other and has to press Back extra times to get past them. Home and exit also show their "Press Back To EXIT !" toast twice. Once one tap has started a move away from this page, further navigation taps should be ignored until the user comes back to it. After that, the buttons should work normally again.

Today each navigation handler on this page does the same two things: build an explicit Intent and call startActivity. previous goes to Bt111, next goes to Bt113, and home goes to Activity_Main with FLAG_ACTIVITY_CLEAR_TOP after a short toast. The exit menu item repeats the home route with a long toast. None of them checks whether a launch from this page is already under way. Nothing stops a second tap from arriving while the first target is still being created, and on a slow device that window is wide.

The consequence is concrete. Suppose two taps on next land about a tenth of a second apart. Under the current lines, both reach next, both call startActivity with a fresh Intent for Bt113, and the task ends up with Bt112, Bt113, Bt113. Pressing Back from the visible Bt113 reveals the second Bt113, not Bt112. previous is no better, because it deliberately starts Bt111 fresh rather than finishing this page, so a double tap there gives two Bt111 pages on top of this one.

For home, two quick taps under the current code queue two "Press Back To EXIT !" toasts and two CLEAR_TOP launches of Activity_Main. The first launch clears everything above Activity_Main. The second arrives while that is happening and probably makes Activity_Main clear and recreate itself a second time, since no single-top flag is set. The user sees the message twice and possibly a flicker.

I want exactly one navigation per visit to this page. After a tap has started another activity, later taps on previous, next, home or the exit item should do nothing, and that includes showing no toast. When this page is back in the foreground, because the user pressed Back from the neighbour or it was brought forward again, the buttons should work as before.

The simplest state that expresses this is a single boolean on the activity, which I'll call navigationPending. It is set when a handler decides to go ahead and cleared in onResume. onResume runs after onCreate on first display and again every time the page returns to the foreground. That gives the exact lifetime I need: it covers "the user came back" without my having to track which activity was started or whether it finished. The flag needs no saving across recreation either. A recreated page starts with it false, which is correct because nothing from it is pending.

I put the check in a small private helper, beginNavigation. It returns false when navigationPending is already true or when isFinishing() reports that the page is going away, and otherwise sets the flag and returns true. The isFinishing part matters for home and exit. With CLEAR_TOP and an Activity_Main below, this page is finished as part of the first launch, and a tap that sneaks in during that moment should not start anything. Each handler calls the helper first and returns early, or breaks out of its case in the switch, when it says no. The toast in home and exit sits after the check, so an ignored tap shows nothing. When the tap goes ahead, the order stays toast then startActivity, as today.

The code suggests other ways to do this, and I turned them down. A time-based debounce, ignoring taps within some fixed number of milliseconds, picks an arbitrary interval. That interval is either too short on a slow phone or long enough to swallow a deliberate second tap after the user has already come back. Disabling the tapped View is tempting because each handler receives it. But it only protects that one button: a tap on previous followed quickly by a tap on next would still start two different pages, and re-enabling every button in onResume would need view ids this class doesn't otherwise touch. Launch flags such as single-top or reorder-to-front would change what the back stack means for normal single taps. They also do nothing about the doubled toast. A guard owned by the activity leaves the current navigation behaviour untouched and only drops the duplicates.

I keep the guard to the four handlers that move away from the page inside the app. Copying the code stays as it is: a repeated copy is harmless, since it only shows the toast and writes the same text to the clipboard again. The share, more-apps and update items each open a chooser, and choosing a menu item closes the menu, so repeated selection there is hardly reachable. Exit is different because, as its comment says, it is the same navigation as home. Leaving it unguarded would make that comment false, so exit gets the same check and I update its comment to say so.

The class comment at the top currently says the class keeps no fields and no state between calls. That stops being true, so it has to describe the one flag, what sets it and what clears it. The home javadoc about CLEAR_TOP stays accurate, and I add a sentence noting that repeated taps are ignored.

Here is the two-taps-on-next example under the new lines. The first tap finds navigationPending false and the page not finishing, sets the flag and starts Bt113. The second tap finds the flag true, so next returns before building an Intent. The task holds Bt112 and one Bt113. When the user presses Back, Bt112 resumes, onResume clears the flag, and a later tap on next starts Bt113 again normally.

For home tapped twice, the first tap passes the check, shows one toast and launches Activity_Main with CLEAR_TOP. The second finds the flag set, or the page already finishing, and does nothing. If Activity_Main was not in the task after all, CLEAR_TOP just starts it on top, and this page stays underneath with the flag set. That is fine: pressing Back returns here, onResume runs, and the buttons work again.

One edge I considered is startActivity throwing after the flag is set, which would leave the page deaf to further taps. All four intents name activities in this package, and other pages already launch them the same way, so a missing target would be a build problem rather than a runtime case. I don't add recovery for it. The other edge is a tap arriving while the page is paused but not stopped, such as under a dialog-themed activity. That tap cannot reach the buttons anyway, and onResume still clears the flag when the page returns.

Nothing outside changes. Activity_List and Bt113 start this page with plain explicit Intents, and each such start creates an instance whose flag begins false, so what they get today is unchanged. The public handler names and signatures previous, next, copy and home stay exactly as they are, since the layout probably refers to them as click handlers by name.

A test should pin down the observable rules. Calling next twice in a row on a resumed instance starts exactly one Bt113. Calling previous and then next before any resume starts only Bt111. Calling home twice shows one toast and starts one Activity_Main. After onResume runs again, next starts Bt113 once more. A further check should confirm that copy still works while navigation is pending, because it is deliberately not guarded.

@@ -2,7 +2,9 @@
  * Shows one page in a numbered run of screens, each built around a single string resource, with a
  * banner ad and buttons to step to the neighbouring page, copy that string, or go back to
  * Activity_Main. onCreate inflates the layout and starts the ad. Each button handler builds an
- * Intent and starts another activity, so the class keeps no fields and no state between calls. The
+ * Intent and starts another activity. The only state kept is a flag that makes further navigation
+ * taps do nothing once one launch from this page is under way; it is cleared whenever the page
+ * comes back to the foreground, so a quick double tap cannot stack duplicate pages. The
  * options menu comes from the shared menu_all resource and is handled by one switch that either
  * delegates to helper classes or launches other apps through choosers.
  */
@@ -25,6 +27,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt112 extends AppCompatActivity {
+    // Set once previous, next, home or exit has started another activity, and cleared in
+    // onResume, so a quick second tap on the same or another button starts nothing more.
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +48,49 @@
         mAdView.loadAd(adRequestBanner);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in the foreground, through Back or by being brought to the front, means any
+        // earlier launch from this page is over, so the navigation buttons work again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation of this page. Returns false, and the caller then does nothing,
+     * when an earlier tap has already started another page or this page is finishing, so a quick
+     * double tap cannot stack two copies of a page or show the home toast twice.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationPending || isFinishing())
+        {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     /**
      * Steps back to Bt111 by starting it fresh instead of finishing this page; previous and next
      * take a View so a layout can name them as click handlers.
      */
     public void previous(View v)
     {
+        // A second tap before Bt111 is on screen would otherwise start it twice.
+        if (!beginNavigation())
+        {
+            return;
+        }
         Intent intent = new Intent(Bt112.this,Bt111.class);
         startActivity(intent);
     }
     public void next(View v)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         Intent intent = new Intent(Bt112.this,Bt113.class);
         startActivity(intent);
     }
@@ -76,9 +114,14 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing Activity_Main in the task,
      * so pages opened through previous and next are dropped and Back no longer walks through them.
+     * A repeated tap while that launch is under way is ignored and shows no second toast.
      */
     public void home(View v)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         Intent intent = new Intent(Bt112.this,Activity_Main.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Toast.makeText(this,"Press Back To EXIT !",Toast.LENGTH_SHORT).show();
@@ -137,9 +180,13 @@
                 Toast.makeText(this,"You've Selecting Update App !",Toast.LENGTH_SHORT).show();
                 startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
                 break;
-            // Same navigation as home; only the toast duration differs, LENGTH_LONG instead of
-            // LENGTH_SHORT.
+            // Same navigation as home, including ignoring it while a launch is already under way;
+            // only the toast duration differs, LENGTH_LONG instead of LENGTH_SHORT.
             case R.id.exit:
+                if (!beginNavigation())
+                {
+                    break;
+                }
                 Intent exitintent = new Intent(Bt112.this,Activity_Main.class);
                 exitintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Toast.makeText(this,"Press Back To EXIT !",Toast.LENGTH_LONG).show();
